A hosted page can be asked to reload with new data and new route parameters, but the request is silently ignored: nothing is rendered and no setting changes. Make reload work. The page should render its current template again with the supplied data written over what it already has, and any optional prefetch should run again. Title, title bar and more-button visibility, and both status bar colours should follow the route parameters that are present; the rest, including whether the status bar is hidden, stays put. A reload requested before the first render must not lose its data.

The public method reload takes data and routeParams and has an empty body, so whoever calls it gets a silent no-op. There is also a private flag, mIsReload, declared false next to a comment about rendering the page again, which suggests the feature was planned but never connected. A page that wants to refresh itself can only open a new copy of its activity, which is heavier and changes the back stack.

Two pieces of state are missing for a working reload. First, the delegate has to know what it rendered last, because there are two renderTemplate overloads, one taking a URL and one taking a BDLynxTemplate. Second, the supplied data has to reach the render. Both overloads write mInitialData into the template data only when mFirstRender is true, so a second render through either of them would ignore new values.

For the first piece I keep one nullable function, mRenderAgain, and let each overload store a call to itself with its own argument. The alternative is a pair of fields, one for the URL and one for the template, each cleared when the other is set. That works, but it allows a state where both are filled and needs a precedence rule. With a single function the latest render always wins, and null plainly means that nothing has been rendered yet.

I decide against running renderTemplateByIntent again. It ends up attaching the view to its container, and it would go through template lookup and the status bar setup a second time. Repeating only the render is narrower. The consequence is that a template object which was already delivered is reused as it is, so reload is about data and page settings and not about picking up a newer template version.

For the second piece I use the flag that is already there. The condition in both overloads becomes mFirstRender or mIsReload, reload stores data in mInitialData, and the flag is true only around the repeated call. Any other render after the first behaves as it does today. Since the data is written into the object returned by getTemplateData(mTemplateData), which is changed in place, a reload overlays keys and does not start from nothing. If the page holds page = 1 and filter = "new", and reload brings page = 2, the render sees page = 2 and filter = "new". Today the same call leaves page at 1.

The awkward moment is a reload that arrives while the template is still loading. mRenderAgain is null then, so there is nothing to repeat, but mInitialData has already been replaced and the coming first render writes it in. One asymmetry follows: before the first render the new map replaces any earlier initial data as a whole, while afterwards it is laid over the existing keys. I accept that, because the latest request is the one that should count and the window is short.

Prefetched data needs a decision too. If it reached the live view after the first render, it probably was never stored in mTemplateData, so rendering again from that object alone could drop it. Reload therefore starts prefetchData on a worker again when mPrefetchUrl is not empty, after the render has been issued. The result should take the usual route into the live view. When a key exists both in the prefetched JSON and in the reload data, the later arrival probably wins, as with a slow prefetch on a first load. A reload before the first render does not start another fetch.

Route parameters are applied one key at a time, and only keys that are present have any effect. For the title and the two colours I take the value only if it is a string, so a wrong type leaves the current setting alone and does not throw. The two hide flags go through toString and toBoolean, so both false and "false" make the bar visible again. A numeric 1 reads as false by this rule; whether the launching intent treats such a value differently still has to be checked.

Status bar hiding is deliberately not handled on reload. Turning it on is probably easy, but turning it off would mean undoing window inset handling, and a switch that works in one direction only is worse than none. For the same reason exact_status_bar_color is remembered but not painted while isHideStatusBar is true, which matches the branch at first load where a hidden bar takes priority over the exact colour.

That colour brings one more adjustment. The leading # is currently added in renderTemplateByIntent, just before setStatusBarColor is called, so a second caller would have to copy the rule. With "ff0000" passed straight into setStatusBarColor as it stands, Color.parseColor rejects the string, the exception is caught and the bar keeps its colour. I move the prefixing into setStatusBarColor, so "ff0000" becomes "#ff0000" for both callers, and "#ff0000" passes through untouched. The first load gives the same result as before.

A reload request may well come from a script bridge on another thread, and it touches views, so the whole body runs through BDLynxThreads.runOnUI. The hosting activity constructs the delegate with itself and forwards its lifecycle calls and back presses; none of those signatures changes. What I still want to check on a device is whether the view announces a fresh runtime after the second render, since events sent in that gap could arrive too early.

A test should render from a URL, call reload with page = 2 and the title "Orders", and assert that the same URL is rendered again, that the template data holds 2, and that the title view reads "Orders". A second should do the same for a delivered BDLynxTemplate. A third should call reload before any render and assert that nothing is rendered at once but the first render carries the data. Small cases for hide_bar set to false, for a title that is not a string, and for "ff0000" with and without the leading # cover the remaining decisions.

@@ -162,6 +162,12 @@
     // 是否重新渲染页面
     private var mIsReload: Boolean = false
 
+    /**
+     * Repeats the most recent renderTemplate call with the same template or URL. Null until the
+     * first render, which tells reload that there is nothing to render again yet.
+     */
+    private var mRenderAgain: (() -> Unit)? = null
+
     fun onCreate(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             onStartCount = 2
@@ -352,13 +358,15 @@
             it.setGlobalProps(props)
         }
 
+        mRenderAgain = { renderTemplate(templateUrl) }
+
         // getTemplateData changes mTemplateData in place, so the render and any later update share
         // the same injected keys.
         val commonTemplateData = getTemplateData(mTemplateData)
 
         // if user specify `data` param ,
         // we should write into page's template data
-        if (mFirstRender) {
+        if (mFirstRender || mIsReload) {
             mInitialData?.toHashMap()?.let {
                 for ((key, value) in it) {
                     commonTemplateData.put(key, value)
@@ -392,13 +400,14 @@
 
         // if user specify `data` param ,
         // we should write into page's template data
-        if (mFirstRender) {
+        if (mFirstRender || mIsReload) {
             mInitialData?.toHashMap()?.let {
                 for ((key, value) in it) {
                     commonTemplateData.put(key, value)
                 }
             }
         }
+        mRenderAgain = { renderTemplate(template) }
         bdLynxView?.renderTemplate(template, commonTemplateData)
 
         mFirstRender = false
@@ -462,13 +471,8 @@
         // set status bar
         if (isHideStatusBar) {
             hideStatusBar()
-        } else if (mExactStatusBarColor != null) {
-            // Adds a leading # when it is missing. For example, "ff0000" becomes "#ff0000" before
-            // Color.parseColor reads it.
-            val color = mExactStatusBarColor?.let { color ->
-                if (color.startsWith("#").not()) "#${color}" else color
-            }
-            color?.let { setStatusBarColor(it) }
+        } else {
+            mExactStatusBarColor?.let { setStatusBarColor(it) }
         }
         setStatusBarTextColor(mStatusBarColor)
         // set title bar
@@ -586,7 +590,10 @@
             // Color.parseColor throws IllegalArgumentException on strings it cannot read. That
             // exception is caught here, so a bad color never crashes the page.
             try {
-                window.statusBarColor = Color.parseColor(color)
+                // Adds a leading # when it is missing. For example, "ff0000" becomes "#ff0000"
+                // before Color.parseColor reads it.
+                val hexColor = if (color.startsWith("#")) color else "#${color}"
+                window.statusBarColor = Color.parseColor(hexColor)
             } catch (e: IllegalArgumentException) {
                 // a malformed color leaves the status bar as it is
             }
@@ -700,7 +707,63 @@
     override fun dismissLynxView(view: LynxView?) {
     }
 
+    /**
+     * Takes over the page settings found in routeParams. A setting whose key is absent stays as it
+     * is, and so does a title or color whose value is not a string.
+     */
+    private fun applyRouteParams(routeParams: ReadableMap) {
+        routeParams.toHashMap()?.let {
+            for ((key, value) in it) {
+                when (key) {
+                    KEY_TITLE -> (value as? String)?.let { title ->
+                        mTitle = title
+                        setTitleText(title)
+                    }
+                    KEY_HIDE_BAR -> {
+                        isHideBar = value.toString().toBoolean()
+                        mTitleBar?.visibility = if (isHideBar) View.GONE else View.VISIBLE
+                    }
+                    KEY_HIDE_MORE -> {
+                        isHideMore = value.toString().toBoolean()
+                        mMoreBtn?.visibility = if (isHideMore) View.GONE else View.VISIBLE
+                    }
+                    KEY_STATUS_BAR_COLOR -> (value as? String)?.let { color ->
+                        mStatusBarColor = color
+                        setStatusBarTextColor(color)
+                    }
+                    KEY_EXACT_STATUS_BAR_COLOR -> (value as? String)?.let { color ->
+                        mExactStatusBarColor = color
+                        // A hidden status bar takes priority, as it does on the first load.
+                        if (!isHideStatusBar) {
+                            setStatusBarColor(color)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies routeParams and renders the last template again with data written over the page's
+     * template data. Before the first render, data is only kept, and that render picks it up.
+     */
     fun reload(data: ReadableMap, routeParams: ReadableMap) {
+        BDLynxThreads.runOnUI {
+            applyRouteParams(routeParams)
+            mInitialData = data
+            val render = mRenderAgain
+            if (render != null) {
+                mIsReload = true
+                render()
+                mIsReload = false
+                // Fetched again so the reloaded page also gets fresh prefetched data.
+                if (mPrefetchUrl.isNotEmpty()) {
+                    BDLynxThreads.runOnWorker {
+                        prefetchData(mPrefetchUrl)
+                    }
+                }
+            }
+        }
     }
 
     companion object {
